The receiver tests check only two situations: words are due and nothing was sent before, or a notification went out 30 minutes ago. Two behaviours the user relies on are never exercised. One is that a reminder comes again once the cooldown has passed. The other is that no reminder appears when notifications are switched off in settings. A receiver that stayed silent forever after its first reminder, or ignored the setting, would still pass today. Add cases for both, checking the same notification contents as the existing positive case, and keep the existing checks as strict as they are.

The class sends the receiver an explicit broadcast and then looks at what Robolectric's notification manager shadow recorded. In the `@Before` method, `wordsAreDue`, notifications are switched on through a freshly built `AppSettingsPreferences`, and three words are made due. Both tests set the local hour to 10 before broadcasting. The first test waits with `idleUntil` until something is posted. It then asserts that exactly one notification exists, that its content intent targets `MainActivity`, and that the intent carries `REVIEW_WORDS` under `from_notification_mode`. The second test stores a last-notification time 30 minutes in the past and uses `assertNonePosted`, which pumps the looper for a fixed 1.5 s and asserts the shadow list is empty.

That leaves two gaps. The cooldown is only tested from the side that suppresses a notification. Nothing shows that a notification is posted again once enough time has passed. A receiver that wrote the timestamp and then compared it the wrong way, or never let it expire, would pass the 30-minute test and the no-history test alike. The other gap is the notifications setting. Every test runs with it switched on, because `wordsAreDue` forces it. A receiver that ignored the preference altogether would be indistinguishable from a correct one.

I want two new cases. The first records the last notification 120 minutes ago and expects the same single review-mode notification as the first test. The second switches notifications off after the `@Before` has switched them on and expects nothing. Both keep local time at 10, as the existing tests do. Then the only variable in each case is the one being examined: the age of the last notification, or the setting.

For the first case I pick 120 minutes because the existing comment names a default cooldown of 90 minutes. The present test stores `System.currentTimeMillis() / 1000 - 30 * 60`, which is 1800 seconds before now, well under 5400. A stored value of now minus 7200 seconds is 1800 seconds past that boundary. So the result does not hinge on whether the receiver compares with `>` or `>=`, nor on a few seconds of test runtime. Choosing exactly 90 minutes would test the boundary rather than the feature, and would be fragile with the clock moving between the write and the receiver's read.

For the positive outcome I do not want to copy the assertions of `wordsDuePostOneNotificationOpeningReviewMode`. I move its whole body after `localTimeIs`, meaning the broadcast, the wait, the count of one, and the component and extra checks, into a private helper beside `assertNonePosted`. The original test then calls that helper. The checks stay identical in strength: still `assertEquals(1, posted.size())`, still the exact class name, still the exact enum extra. The new cooldown-over test calls the same helper, so a notification posted after the cooldown has to open review mode just as the first one does, not merely exist.

The two cooldown tests both write the last-notification time with the same expression, so I factor that into a small helper taking minutes. It builds `NotificationPreferences` over `SettingsPreferences(app)` exactly as the current test does. `minutes * 60` stays an int, which is safe for these values. It is subtracted from a long number of seconds, so the stored value is the same type and unit as today. For 30 the helper writes exactly the value the current test writes.

The settings object is built in `wordsAreDue` with a nested constructor chain: `SettingsPreferences`, `AppSettings` and `AppRouter`. The off-switch test needs the same object to call `setNotifications(false)`. Rather than repeat the chain, I add a private helper returning a new `AppSettingsPreferences` built the same way and use it in both places. `wordsAreDue` still calls `setNotifications(true)` on an identically constructed object, so setup behaves as before. The new test calls it after setup, so the later `false` is what the receiver should see. This probably goes through shared preferences, which Robolectric resets between tests. Even if it did not, every test starts by setting `true` again.

The off test reuses `assertNonePosted`. It still sends the broadcast, waits 1.5 s, and requires the shadow list to be empty. The comment there about not being able to wait for an absence applies unchanged. I considered having the off test also store a recent last-notification time, but that would let the cooldown alone explain the silence. Leaving the history empty, as in the positive first test, means the setting is the only thing that can suppress the notification. The first test proves the same setup posts one when the setting is on.

There is a subtlety with switching the setting off. `setNotifications(false)` may do more than store a flag, for example cancel a scheduled alarm through the router. That is probably harmless here, because the test sends the broadcast directly instead of waiting for an alarm. If it turns out the receiver does not consult the setting at all, this test fails. That is exactly the gap it is meant to expose, so I do not weaken it to fit.

Some comments become inaccurate and need mending. The file header says one test expects a notification and the other expects none. It now has to describe two positive cases and two negative ones and say what distinguishes each. Inside the first test, the comment says both tests use the same local hour and differ only in when the last notification was sent. With four tests, they differ either in that time or in the setting, and the comment should say so. The comments that explain the shadow's `PendingIntent` and the asynchronous wait move with their lines into the helper.

As examples of concrete values, take a run at the same moment under both versions. Today, the cooldown test stores now minus 1800 and expects an empty list, and nothing checks now minus 7200. After the change, the 30-minute test stores the same now minus 1800 and still expects an empty list. The new test stores now minus 7200 and expects a list of size one whose saved intent names `MainActivity` with `REVIEW_WORDS`. With notifications off and no history, the present class has no case at all. The new one expects the list to stay empty after 1.5 s of pumping.

I add no imports, since every type used is already imported. I leave test method names that exist today untouched, and no check is relaxed or dropped. The existing positive test still performs every assertion it did, only through the helper. The `@After` zone restore covers the new tests too, because each of them calls `localTimeIs(10)` and the saved zone is captured in `@Before` before that call.

@@ -2,8 +2,10 @@
  * Sends WordsToReviseReceiver a broadcast and checks whether it posts a words-to-revise
  * notification. Before each test, notifications are switched on and three words are made due; each
  * test then moves the default time zone so that local time is 10:xx, and the saved zone is put
- * back afterwards. One test expects a single notification that opens MainActivity in review mode.
- * The other records a notification sent 30 minutes earlier and expects nothing to be posted.
+ * back afterwards. Two tests expect a single notification that opens MainActivity in review mode:
+ * one with no notification sent before, one with the last sent 120 minutes earlier, past the
+ * cooldown. The other two expect nothing to be posted: one records a notification sent 30 minutes
+ * earlier, and one switches notifications off.
  */
 package ru.prideren.englishwords;
 
@@ -59,7 +61,7 @@
     public void wordsAreDue() {
         // Saved before any test calls localTimeIs, which replaces the JVM-wide default zone.
         zone = TimeZone.getDefault();
-        new AppSettingsPreferences(new SettingsPreferences(app), new AppSettings(new AppRouter(app))).setNotifications(true);
+        appSettings().setNotifications(true);
         TestApp.threeWordsDue();
     }
 
@@ -70,9 +72,50 @@
 
     @Test
     public void wordsDuePostOneNotificationOpeningReviewMode() {
-        // Both tests use the same local hour, so the only difference between them is when the last
-        // notification was sent.
+        // All tests use the same local hour, so they differ only in when the last notification
+        // was sent and in whether notifications are switched on.
         TestApp.localTimeIs(10);
+        assertOnePostedOpeningReviewMode();
+    }
+
+    @Test
+    public void theCooldownPostsNoneSoonAfterTheLast() {
+        TestApp.localTimeIs(10);
+        // 30 minutes ago, inside the default cooldown of 90 minutes
+        lastNotificationMinutesAgo(30);
+        // Records that a notification was sent 30 minutes earlier, then expects no new one to be
+        // posted.
+        assertNonePosted();
+    }
+
+    @Test
+    public void theCooldownOverPostsAgain() {
+        TestApp.localTimeIs(10);
+        // 120 minutes ago, well past the default cooldown of 90 minutes, so the exact comparison
+        // at the boundary does not matter.
+        lastNotificationMinutesAgo(120);
+        assertOnePostedOpeningReviewMode();
+    }
+
+    @Test
+    public void notificationsOffPostNone() {
+        TestApp.localTimeIs(10);
+        // No earlier notification is recorded, so only the setting can keep this one from being
+        // posted.
+        appSettings().setNotifications(false);
+        assertNonePosted();
+    }
+
+    private void assertNonePosted() {
+        app.sendBroadcast(new Intent(app, WordsToReviseReceiver.class));
+        // The absence of a notification can't be waited for, so the looper is pumped for a fixed
+        // 1.5 s, well below idleUntil's five-second limit.
+        long end = System.currentTimeMillis() + 1500;
+        TestApp.idleUntil(() -> System.currentTimeMillis() > end);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    private void assertOnePostedOpeningReviewMode() {
         // An explicit intent naming the receiver class, so only that receiver handles it.
         app.sendBroadcast(new Intent(app, WordsToReviseReceiver.class));
 
@@ -88,23 +131,12 @@
         assertEquals(MainActivityBase.NotificationMode.REVIEW_WORDS, opened.getSerializableExtra("from_notification_mode"));
     }
 
-    @Test
-    public void theCooldownPostsNoneSoonAfterTheLast() {
-        TestApp.localTimeIs(10);
-        // 30 minutes ago, inside the default cooldown of 90 minutes
+    private void lastNotificationMinutesAgo(int minutes) {
         new NotificationPreferences(new SettingsPreferences(app))
-                .setLastWordsReviewNotification(System.currentTimeMillis() / 1000 - 30 * 60);
-        // Records that a notification was sent 30 minutes earlier, then expects no new one to be
-        // posted.
-        assertNonePosted();
+                .setLastWordsReviewNotification(System.currentTimeMillis() / 1000 - minutes * 60);
     }
 
-    private void assertNonePosted() {
-        app.sendBroadcast(new Intent(app, WordsToReviseReceiver.class));
-        // The absence of a notification can't be waited for, so the looper is pumped for a fixed
-        // 1.5 s, well below idleUntil's five-second limit.
-        long end = System.currentTimeMillis() + 1500;
-        TestApp.idleUntil(() -> System.currentTimeMillis() > end);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    private AppSettingsPreferences appSettings() {
+        return new AppSettingsPreferences(new SettingsPreferences(app), new AppSettings(new AppRouter(app)));
     }
 }
